When a binding id is paired with a provider of the wrong type, get fails with a bare ClassCastException that never says which id was being built. Several ids take the same argument type, so the exception text alone cannot tell them apart, and a wiring mistake has to be traced by hand. Make that failure name the binding id, the type it needs and the type it actually received. It should still be a ClassCastException, raised at the same moment. Correctly paired bindings, null values and the lazily wrapped binding must behave as they do today.

Each case in get except id 27 picks a class by id, asks the wrapped provider for a value and casts it inline to the type that id needs. The provider is only known to return Object, so the compiler cannot check that an id and its provider belong together. The comment at the top of get admits as much: a mismatch surfaces only there, as a ClassCastException.

The trouble is what that exception carries. The runtime writes the text of a failed cast, and it knows only about the two classes, not about the id. Ids 0, 2, 6 and 23 all cast to DependencyContainer, and ids 7, 15 and 17 all cast to AnalyticsBase. If one of those gets the wrong value, the text is the same whichever id was at fault. A line number in the stack trace can settle it, but only where line information survives and someone has the matching source open. The id is the one fact that identifies the pairing, and get has it in hand when the cast fails.

So I want the resolve-and-cast step to live in one place that also knows the id. A small private generic method, resolveAs, takes the expected Class, calls the wrapped provider once, checks the value and returns it typed. Each case then states its expected type as a class literal where it used to write a cast. The switch keeps its shape, and the type a case needs still sits on the line that uses it.

The obvious smaller alternative is a try and catch around the whole switch that rethrows with the id added. I don't want that, because it would also catch a ClassCastException thrown inside one of the constructors, or inside the wrapped provider while it builds its own value. Those failures would then be blamed on this id's pairing, which is worse than saying nothing. Checking the value directly means only a real mismatch gets the new text, and anything the provider throws passes through untouched.

Checking in the constructor is also tempting, since it would fail at wiring time. But knowing the type of the value means asking the provider for it, and the provider is meant to be asked when get runs. Resolving early would change when objects are built and could probably break bindings that depend on each other. A separate table from id to expected type would avoid the early call, but it would repeat what the switch already says and could drift from it. The failure therefore stays in get.

Take id 11, which needs an Application, and suppose the wrapped provider returns a plain Activity. Under the present lines the inline cast to Application throws, and the text speaks of those two classes at most. Under the new lines the provider is asked once, the value is not an instance of Application, and the ClassCastException reads "Binding id 11 needs android.app.Application but the wrapped provider returned android.app.Activity". If the value is an instance of some subclass of Activity, the last name is that subclass, because the text uses the runtime class of the value, and that is the more useful name anyway.

For a correct pairing nothing observable moves. Id 24 needs a Context; given an Application, the present cast succeeds because an Application is a Context. isInstance follows the same rule, so the value passes and ResourceProvider receives the same object. The static type handed to each constructor is also the one the cast gave, so the same constructor is chosen in every case.

Null needs care. A cast lets null through, but isInstance returns false for null, so a naive check would turn a null value into a failure, and building the message would then hit a NullPointerException on getClass. Whether any provider here returns null I can't say, but this is not the place to start rejecting it. The check therefore applies only to non-null values, and Class.cast returns null for null. With id 22 and a null value, the present lines store null in the local and go on to build OptionalContextHolder; the new lines do the same.

Ids 19, 20 and 22 resolve a value that they never pass on. It would be easy to treat those calls as dead, but the comments for ids 19 and 20 say the provider still runs and a wrongly typed value still fails there. I keep the locals and route them through resolveAs as well, so the provider is asked and the type is checked before ContextService, DecoderService or OptionalContextHolder is built. A mismatch there gets the same message as everywhere else.

Id 27 is the exception and should remain so. Its comment says it wraps the provider lazily and resolves nothing at that point, so get has no value to inspect. Forcing one just to check it would defeat the laziness. The class comment should say plainly that the new failure text does not cover that id, or a reader would expect it to.

The default branch benefits more than most. Any id outside 0 to 28 ends up building a PollingPolicyFilter, with no range check. If a stray id such as 42 arrives with a provider meant for something else, the present failure mentions PollingPolicySource and gives no hint that the id itself is wrong. With the id in the text, 42 is there to read. I leave the fall-through alone: rejecting unknown ids is a separate decision, and a caller may be relying on the current result.

Two comments need to follow the behaviour. The class comment speaks of the type the case casts to, and it should now describe what a wrong type leads to. The comment inside get should say that the exception names the id and both types. The exception class stays ClassCastException, so code that catches it keeps working; only the text differs, and anything that compares that text would notice. I think that is unlikely, since runtimes already word failed casts differently.

A test should pin down the mismatch first: for an id such as 28 with a provider returning a String, get throws ClassCastException and the message contains 28, the full name of Gson and java.lang.String. Two ids that share an argument type, say 0 and 2, should give messages that differ in the id. Beyond that, it is worth checking that a null value for id 22 still yields an object, that a counting provider is asked exactly once per get for an ordinary id, and that an exception thrown by the provider itself comes out unchanged.

@@ -2,7 +2,9 @@
  * One provider class serves many bindings. The id fixed at construction picks which object get
  * builds, and the single wrapped provider supplies that object's one constructor argument. Every
  * get call builds a new object. Except for id 27, each call also asks the wrapped provider again,
- * so nothing is cached here. The wrapped provider must return the type the id's case casts to.
+ * so nothing is cached here. The wrapped provider must return the type the id's case asks for. If
+ * it does not, get throws a ClassCastException naming the id, the type needed and the type that
+ * came back. Id 27 is not covered, because get never looks at its value.
  */
 package unnamed;
 
@@ -30,78 +32,79 @@
     @Override
     public final Object get() {
         // Each id must pair with a provider of the matching type. A mismatch surfaces only here,
-        // as a ClassCastException when get is called.
+        // when get is called, as a ClassCastException from resolveAs that names the id and both
+        // types.
         switch (this.id) {
             case 0:
                 // Ids 0, 2, 6 and 23 all take a DependencyContainer, so the same kind of provider
                 // can back several ids.
-                return new ContainerConsumer((DependencyContainer) this.provider.get());
+                return new ContainerConsumer(resolveAs(DependencyContainer.class));
             case 1:
-                return new PaymentInfoMapper((CardRepository) this.provider.get());
+                return new PaymentInfoMapper(resolveAs(CardRepository.class));
             case 2:
-                return new PaymentMethodsNameEditor((DependencyContainer) this.provider.get());
+                return new PaymentMethodsNameEditor(resolveAs(DependencyContainer.class));
             case 3:
                 // Ids 3 and 12 both take an Activity but build different objects.
-                return new ActivityHelper((Activity) this.provider.get());
+                return new ActivityHelper(resolveAs(Activity.class));
             case 4:
-                return new PaymentSelectionInteractor((PaymentSelectionStore) this.provider.get());
+                return new PaymentSelectionInteractor(resolveAs(PaymentSelectionStore.class));
             case 5:
-                return new PaymentFlowInteractor((PaymentFlowState) this.provider.get());
+                return new PaymentFlowInteractor(resolveAs(PaymentFlowState.class));
             case 6:
-                return new ContainerFeature((DependencyContainer) this.provider.get());
+                return new ContainerFeature(resolveAs(DependencyContainer.class));
             case 7:
                 // Ids 7, 15 and 17 all take an AnalyticsBase.
-                return new ConfigHolder((AnalyticsBase) this.provider.get());
+                return new ConfigHolder(resolveAs(AnalyticsBase.class));
             case 8:
-                return new MetricsTracker((EventRouter) this.provider.get());
+                return new MetricsTracker(resolveAs(EventRouter.class));
             case 9:
-                return new CacheInteractor((CacheStore) this.provider.get());
+                return new CacheInteractor(resolveAs(CacheStore.class));
             case 10:
-                return new RequestInteractor((RequestGateway) this.provider.get());
+                return new RequestInteractor(resolveAs(RequestGateway.class));
             case 11:
                 // This case needs the Application, not an Activity or a plain Context.
-                return new FeatureToggle((Application) this.provider.get());
+                return new FeatureToggle(resolveAs(Application.class));
             case 12:
-                return new ActivityNavigator((Activity) this.provider.get());
+                return new ActivityNavigator(resolveAs(Activity.class));
             case 13:
-                return new RoutingInteractor((ScreenRouter) this.provider.get());
+                return new RoutingInteractor(resolveAs(ScreenRouter.class));
             case 14:
-                return new SessionInteractor((SessionState) this.provider.get());
+                return new SessionInteractor(resolveAs(SessionState.class));
             case 15:
-                return new EventReporter((AnalyticsBase) this.provider.get());
+                return new EventReporter(resolveAs(AnalyticsBase.class));
             case 16:
-                return new LocationInteractor((LocationSource) this.provider.get());
+                return new LocationInteractor(resolveAs(LocationSource.class));
             case 17:
-                return new PhotoCommentAnalytics((AnalyticsBase) this.provider.get());
+                return new PhotoCommentAnalytics(resolveAs(AnalyticsBase.class));
             case 18:
-                return new RouteStateStore((Reducer2) this.provider.get());
+                return new RouteStateStore(resolveAs(Reducer2.class));
             case 19: {
                 // The provider is still resolved and its value cast to Context before the service
                 // is built, so a wrongly typed value fails here too.
-                Context context = (Context) this.provider.get();
+                Context context = resolveAs(Context.class);
                 return new ContextService();
             }
             case 20: {
-                Decoder2 decoder = (Decoder2) this.provider.get();
+                Decoder2 decoder = resolveAs(Decoder2.class);
                 // The same holds for id 20: the provider runs and its value is cast to Decoder2
                 // first.
                 return new DecoderService();
             }
             case 21:
-                return new ProfileInteractor((ProfileStore) this.provider.get());
+                return new ProfileInteractor(resolveAs(ProfileStore.class));
             case 22: {
-                Context context = (Context) this.provider.get();
+                Context context = resolveAs(Context.class);
                 return new OptionalContextHolder(null);
             }
             case 23:
-                return new PlacesMapExperimentProvider((DependencyContainer) this.provider.get());
+                return new PlacesMapExperimentProvider(resolveAs(DependencyContainer.class));
             case 24:
                 // Id 24 passes its Context straight into the constructor, unlike ids 19 and 22.
-                return new ResourceProvider((Context) this.provider.get());
+                return new ResourceProvider(resolveAs(Context.class));
             case 25:
-                return new PreferencesRepository((PrefsFactory) this.provider.get());
+                return new PreferencesRepository(resolveAs(PrefsFactory.class));
             case 26:
-                return new ResultInteractor((ResultSource) this.provider.get());
+                return new ResultInteractor(resolveAs(ResultSource.class));
             case 27:
                 // Case 27 wraps the provider lazily instead of calling get, so nothing is resolved
                 // at this point.
@@ -109,11 +112,26 @@
                 return new LazyConsumer(lazyValue);
             case 28:
                 // Gson is named in full because it is not imported.
-                return new JsonMapper((com.google.gson.Gson) this.provider.get());
+                return new JsonMapper(resolveAs(com.google.gson.Gson.class));
             // Any id outside 0 to 28 falls through to PollingPolicyFilter; the id is never
             // range-checked.
             default:
-                return new PollingPolicyFilter((PollingPolicySource) this.provider.get());
+                return new PollingPolicyFilter(resolveAs(PollingPolicySource.class));
         }
     }
+
+    /**
+     * Asks the wrapped provider for its value once and returns it as the type the current id needs.
+     * Null passes through, as it would in a plain cast. A value of any other type raises a
+     * ClassCastException that names the id, so a wrong pairing can be traced to its binding.
+     */
+    private <T> T resolveAs(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Binding id " + this.id + " needs " + type.getName()
+                            + " but the wrapped provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
